In the witch crafting menu, shift-clicking an ingredient from the inventory always goes for the first grid. If that ingredient is only laid out in the second grid, the stack lands in an empty cell of the first and starts an unwanted layout there. Even within one grid, the first matching cell takes nearly everything. Shift-clicking should top up cells in either grid that already hold the item, keeping them as even as possible, and leave any excess in the inventory. Only when no such cell has room should it fill empty cells as today.

The menu offers two full 3x3 grids, and the point of having two is to keep two recipes laid out at once. Restocking is the action a player repeats most in such a menu, so a shift-click on an ingredient ought to feed what is already laid out. The present branch for the player's slots does not look at the layout at all. It asks for a move into the grid A range, and only if that moves nothing does it ask for grid B.

The order matters because m_38903_ does two things in one call. It merges into matching stacks within the range it is given, and whatever is left goes into an empty slot of that same range. An empty cell in grid A is therefore enough for the first call to succeed, and the second call never runs. A matching stack in grid B has no say while grid A has any free cell.

Take planks laid out in two cells of grid B, one in each, with grid A empty, and a shift-click on 64 planks in the inventory. Under the present lines the grid A call finds no planks, sees an empty cell and puts all 64 there. Grid B still holds one and one, and grid A now has a stray ingredient the player has to pick out again. With the new lines the two cells in grid B are the targets, the 64 are shared between them, and both end at 33.

The second weakness shows up inside a single grid. With four cells of grid A holding one plank each and 64 more shift-clicked, the merge fills the first cell with 63 and has one left for the second. The cells then stand at 64, 2, 1 and 1, so the recipe can be made once before the player has to rearrange things by hand. Spread evenly, the same planks give 17 in each cell and seventeen crafts.

The smallest idea would be to swap the order of the two calls when grid B has a match. That cures the first example but not the second, and it has to choose one grid when both hold the item. Giving each matching cell an equal share of the stack is closer, yet it preserves whatever imbalance was there before. I prefer handing out one unit at a time to the smallest matching stack that still has room, because that levels the cells whatever they start from.

For cells at 1, 5 and 5 with ten units to give, the first four go to the small one, then all three rise together and finish at 7, 7 and 7. When counts tie, the strict comparison in smallestWithRoom keeps the earlier slot, so an odd unit goes to the cell that comes first. The work is bounded by the size of one stack times the eighteen grid cells, which is nothing for a click, so I see no reason to replace the simple loop with arithmetic.

I also considered steering brand new ingredients, for instance towards whichever grid shows no result yet. That sounds helpful but misfires: a single item can already be a valid recipe, so the second ingredient of a half-laid recipe would jump to the other grid. Items that no grid cell holds therefore keep today's order, grid A first and grid B only if nothing went into A.

The remainder needs a decision. Suppose the only matching cell holds 60 and the player shift-clicks 64. At present four units top it up and the other 60 take the next empty cell of grid A, if there is one. That again adds to a layout the player had finished. I want the 60 to stay in the inventory slot, so one click either refills or places a new ingredient, never both.

Leaving units behind is not enough on its own, because the caller repeats the move while the method keeps returning a stack. The comment beside the unchanged-count check already says that an empty return stops this. So I record that a refill happened in a local flag and return the empty stack at the end in that case. The source slot update and the m_142406_ call still run first, since the method only diverges at its last return.

A second shift-click on that remainder finds no matching cell with room, so it falls through to the two existing calls and fills an empty cell as before. That keeps it possible to lay several full stacks of one item by shift-clicking, at the cost of one more click in the case where a partial cell had to be filled first. Items that do not stack never have room in a matching cell, so they take the old path from the first click.

Matching has to respect item data as well as the item type, or a refill could blend two different variants into one stack. ItemStack.m_150942_ compares both, and I pair it with a check that the cell actually holds something. The room check takes the lower of the slot's own limit and the held stack's limit, so neither can be exceeded. The scan visits the grids as two separate ranges because result B lies between them, and a crafted output must never be topped up from the inventory.

The stacks in the cells grow in place, and every target slot is told about the change through m_6654_ once the sharing is finished. A target that received nothing because the stack ran out is notified too, which is harmless. The kinds of ingredient in the grid do not change during a refill, only their amounts, so an ordinary crafting recipe still matches as it did. A recipe type that looks at stack counts would need a closer check, though I expect none is in use here.

The choice of target depends only on what the slots contain, with no remembered grid or other state. That is deliberate: the workbench block and the registered menu type each build this menu through a different constructor, and the two sides should reach the same answer from the same contents. Neither constructor changes, so both keep working as they are. The opening comment that describes shift-clicks as moving by fixed ranges stops being the whole story, so it and the class description need to state the new rule.

A test should pin down the two-cell case in grid B with grid A staying empty, the uneven case ending at 7, 7 and 7, and a match spread across both grids at once. It should also check that the 60-unit remainder stays in its inventory slot with an empty return, that a second call then places it in an empty cell, and that an item found in neither grid still lands in grid A. A last case with the same item carrying different data confirms that such stacks are not mixed.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu of two 3x3 crafting grids, each feeding its own result slot, above the player's 36
  * inventory slots. On the server, a change to either grid recomputes only that grid's result from
- * the first matching crafting recipe and pushes it to the client. Shift-clicks move stacks by
- * fixed slot ranges, and closing the menu hands both grids' contents back.
+ * the first matching crafting recipe and pushes it to the client. Shift-clicks from the inventory
+ * first top up grid slots that already hold the item; all other shift-clicks move stacks by fixed
+ * slot ranges. Closing the menu hands both grids' contents back.
  */
 package com.nortevia.menu;
 
 import com.nortevia.registry.ModBlocks;
 import com.nortevia.registry.ModMenus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,10 @@
 /**
  * Witch Crafting UI: TWO full 3x3 crafting grids side by side, each with its
  * own result slot, plus a shared player inventory.
+ *
+ * <p>Shift-clicking an ingredient in the inventory refills the recipes already
+ * laid out: it is spread over the slots of both grids that hold the same item.
+ * It only takes up empty grid slots when no such slot has room.
  */
 public class WitchCraftingMenu extends AbstractContainerMenu {
 
@@ -140,6 +147,7 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
+        boolean refilled = false;
 
         if (index == RESULT_A || index == RESULT_B) {
             // The reverse flag fills hotbar slots 47 to 55 before the main inventory. m_40234_
@@ -147,8 +155,12 @@
             if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.f_41583_;
             slot.m_40234_(stack, copy);
         } else if (index >= PLAYER_START) {
-            // Grid B is tried only if nothing at all merged into grid A.
-            if (!m_38903_(stack, GRID_A_START, GRID_A_END, false)
+            // Matching grid slots are topped up first. Only if none of them has room does the stack
+            // go in as a new ingredient, and then grid B is tried only if nothing at all merged
+            // into grid A.
+            refilled = refillGrids(stack);
+            if (!refilled
+                    && !m_38903_(stack, GRID_A_START, GRID_A_END, false)
                     && !m_38903_(stack, GRID_B_START, GRID_B_END, false)) {
                 return ItemStack.f_41583_;
             }
@@ -161,7 +173,65 @@
         // repeating the move.
         if (stack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, stack);
-        return copy;
+        // A refill also ends the move: repeating it would push the remainder into empty grid slots
+        // and disturb the recipes that were just topped up.
+        return refilled ? ItemStack.f_41583_ : copy;
+    }
+
+    /**
+     * Tops up the slots of both grids that already hold this item, taking what it places out of the
+     * given stack. Each unit goes to the smallest matching stack, so uneven slots level out before
+     * the fuller ones grow. Whatever does not fit stays in the given stack.
+     *
+     * @return true if at least one unit was placed
+     */
+    private boolean refillGrids(ItemStack stack) {
+        List<Slot> targets = new ArrayList<>();
+        // Two separate ranges, because result B lies between the grids and must not be filled.
+        addRefillTargets(targets, stack, GRID_A_START, GRID_A_END);
+        addRefillTargets(targets, stack, GRID_B_START, GRID_B_END);
+        if (targets.isEmpty()) return false;
+
+        while (!stack.m_41619_()) {
+            Slot target = smallestWithRoom(targets);
+            if (target == null) break;
+            target.m_7993_().m_41769_(1);
+            stack.m_41774_(1);
+        }
+
+        for (Slot target : targets) {
+            target.m_6654_();
+        }
+        return true;
+    }
+
+    /** Collects the slots from start to end (exclusive) that hold the same item and have room. */
+    private void addRefillTargets(List<Slot> targets, ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Slot slot = f_38839_.get(i);
+            // Item data has to match too, or two variants would end up in one stack.
+            if (slot.m_6657_() && ItemStack.m_150942_(slot.m_7993_(), stack) && hasRoom(slot)) {
+                targets.add(slot);
+            }
+        }
+    }
+
+    /** Returns the slot with the lowest count that can still grow, or null if all are full. */
+    private static Slot smallestWithRoom(List<Slot> targets) {
+        Slot smallest = null;
+        for (Slot slot : targets) {
+            if (!hasRoom(slot)) continue;
+            // Strictly smaller, so a tie goes to the earlier slot.
+            if (smallest == null || slot.m_7993_().m_41613_() < smallest.m_7993_().m_41613_()) {
+                smallest = slot;
+            }
+        }
+        return smallest;
+    }
+
+    private static boolean hasRoom(Slot slot) {
+        ItemStack held = slot.m_7993_();
+        return held.m_41613_() < Math.min(slot.m_6641_(), held.m_41741_());
     }
 
     @Override
